The rated task screen only ever covers the last seven days. A crew member who wants to see an older rating has no way to reach it from here, although the request already carries a day count. Let them switch the screen between the last 7, 14 and 30 days. It should open on seven as now, with the same title, and name any other period in the title. The choice should survive a rotation, a pick made without network should leave the screen as it is, and rows must always belong to the period chosen last.

The screen asks for its rows with two headers, crew_id and no_of_days. The first comes from the stored user id, while the second is String.valueOf(7), a literal written straight into the request. The comment above says the same thing, that the look-back window is fixed at 7. So the day count is already a parameter of the request, and only this screen keeps it from varying. A task rated eight days ago drops out of the list with nothing to tell the crew member why.

What I need is one value that holds the current window, a way for the crew member to change it, and a request that reads it. A field, mDays, starting at 7, does the first job. The three offered windows live together in an array, so the picker builds its labels from the same numbers the request sends, and a label cannot drift away from the value behind it.

An alternative is to let the caller pass the window as an intent extra. The welcome fragment opens this screen with an intent for the class, so that would work technically, but it moves the choice to a place where the crew member is not yet looking at any ratings. They would have to go back and reopen the screen to widen the period. Choosing on the screen itself answers the need directly and leaves callers alone.

For the control I use the title. initView already finds txtTitle and sets its text, so it needs no new layout and no assumption about an options menu. A tappable title is easy to miss, though, so I put the platform's small down arrow at its right edge. The choice itself is a single-choice dialog from the platform, built on the activity, with the current window marked. One thing to check is that actionBar does not attach its own click handler to that view; it probably does not.

The title text has to stay exactly "RATED TASK" for the default window. A test launches this screen and calls the result week, so seven days is the expected opening state, and checks on that title may exist. For any other window the text gets the day count appended. Someone returning to the phone after picking a longer period can then tell what they are looking at, and the everyday case reads as it always does.

Two inputs show the difference. If the crew member opens the screen and does nothing, no_of_days is "7" under the present code and still "7" afterwards, with the title "RATED TASK" both times. If they want a month, the present code offers no route and sends "7" again however often the screen is reopened. With the picker, choosing the third entry sets mDays to 30, sends "30" and shows "RATED TASK (30 DAYS)".

Being able to start a second request from the same screen brings in an ordering problem that a single request on opening does not have. The progress dialog probably blocks taps while a request runs, but if it can be dismissed with the back key, a crew member can pick 30 while the request for 7 is still open. If the reply for 30 lands first and the reply for 7 arrives later, seven days of rows would sit under a title that promises thirty.

To rule that out, each request copies mDays into a final local called days, and both callbacks compare it with the field before doing anything else. In the case above the late reply finds days at 7 and mDays at 30, so it returns and the thirty-day rows stay. The check has to come before dismissProgressDialog, because otherwise the abandoned reply would take down the progress dialog that belongs to the newer request.

The failure callback needs the same check for a slightly different reason. It goes on to clear mList after dismissing the dialog, so a timeout on the abandoned request would wipe rows that the current one has just delivered. I considered cancelling the older call instead, but a cancelled Retrofit call is reported through onFailure, so the callback would still need a way to tell that case apart. Comparing the window covers both outcomes with one condition.

Picking without a network is the other case where title and rows could disagree. If I set mDays first and then found that no request can go out, the title would announce a period that was never loaded. So the network check comes first, and when it fails the screen shows the same alert that onCreate uses according to the class comment, then stops. The field, the title and the list are all untouched, and the marked entry is still the old one the next time the picker opens.

I deliberately do not treat picking the current window as a no-op. The present screen makes its request when it opens, so after a failure the crew member would otherwise have to leave and come back. Choosing the marked entry simply requests the same period again. Two overlapping requests for the same window both pass the comparison, which is harmless because either reply describes the chosen period.

Rotation recreates the activity, and a plain field would fall back to 7 without a word. I therefore store the value in onSaveInstanceState and read it back in onCreate. The read has to sit before initView, since that is where the title is written, and before the request that follows. When there is no saved state the field keeps its initial 7, so a fresh start behaves as it does today. Only the number is saved, not the rows, so the recreated screen asks for them again.

Two comments stop being true and have to change with the code. The one at the top of the file says the list covers the last seven days and that every successful response replaces mList; it should mention the choice and the replies that are ignored. The one by the headers says the window is fixed at 7. One point lies outside this code: the server has to honour 14 and 30 in no_of_days. The header's name and text form suggest that it does, but that should be confirmed against staging.

Tests should pin down that a plain launch sends "7" and shows the unchanged title, and that picking 30 sends "30" and changes the title. They should hold back the first reply, deliver the second, then release the first and assert that the later rows remain, once with a late success and once with a late failure. An offline pick should leave both title and rows as they were. Finally, recreating the activity after picking 14 should request "14" again and show that window in the title.

@@ -1,13 +1,16 @@
 /*
- * Lists the tasks rated for the signed-in crew member over the last seven days and opens a detail
- * screen for a tapped row. onCreate builds the list first, then either requests the data or shows
- * an alert when no network is available; the request sends the user id and the day count as
- * headers. Every successful response replaces mList, and each failure path clears it, so the
- * adapter observer falls back to the empty view instead of showing stale rows.
+ * Lists the tasks rated for the signed-in crew member over the last seven days, or over a longer
+ * window picked from the title, and opens a detail screen for a tapped row. onCreate builds the
+ * list first, then either requests the data or shows an alert when no network is available; the
+ * request sends the user id and the day count as headers. A reply for a window that is no longer
+ * chosen is ignored. Any other successful response replaces mList, and any other failure clears
+ * it, so the adapter observer falls back to the empty view instead of showing stale rows.
  */
 package com.nortetro.swipetask;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,20 @@
 
 public class RatedTaskActivity extends BaseActivity {
 
+    private static final String STATE_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Look-back windows offered by the picker behind the title, in days.
+     */
+    private static final int[] DAY_CHOICES = {DEFAULT_DAYS, 14, 30};
+
+    /**
+     * The chosen look-back window. After onCreate it changes only together with a new request, so
+     * the title and the rows describe the same period.
+     */
+    private int mDays = DEFAULT_DAYS;
+
     private RecyclerView recyclerview;
     private TextView emptryView, txtTitle;
 
@@ -68,14 +85,16 @@
         ArrayList<HeaderData> headerData = new ArrayList<>();
         HeaderData crew_id = new HeaderData();
         crew_id.setKeyName("crew_id");
-        // The crew id is the stored user id converted to text; no_of_days below fixes the
-        // look-back window at 7.
+        // The crew id is the stored user id converted to text; no_of_days below carries the
+        // chosen look-back window.
         crew_id.setValueName(String.valueOf(Preferences.getUserId(getApplicationContext())));
         headerData.add(crew_id);
 
+        // Kept for the callbacks, which compare it with mDays to recognise an outdated reply.
+        final int days = mDays;
         HeaderData no_of_days = new HeaderData();
         no_of_days.setKeyName("no_of_days");
-        no_of_days.setValueName(String.valueOf(7));
+        no_of_days.setValueName(String.valueOf(days));
         headerData.add(no_of_days);
 
         SwipeTaskAppService service = ServiceGenerator.createService(getApplicationContext(), SwipeTaskAppService.class, "https://staging-api.example", true, headerData);
@@ -84,6 +103,11 @@
         call.enqueue(new Callback<List<RatedModel>>() {
             @Override
             public void onResponse(Call<List<RatedModel>> call, Response<List<RatedModel>> response) {
+                // Another window was picked meanwhile; its own request fills the list and closes
+                // the progress dialog.
+                if (days != mDays) {
+                    return;
+                }
                 dismissProgressDialog();
                 Logger.e("@@@@ ERROR CODE : " + response.code());
                 if (response.isSuccessful()) {
@@ -132,6 +156,9 @@
 
             @Override
             public void onFailure(Call<List<RatedModel>> call, Throwable t) {
+                if (days != mDays) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A transport failure also empties the list, then reports a connection problem.
                 mList.clear();
@@ -146,7 +173,15 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         emptryView = (TextView) findViewById(R.id.emptryView);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText("RATED TASK");
+        showTitle();
+        // The arrow hints that the title opens the window picker.
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDaysPicker();
+            }
+        });
 
         mAdapter = new RatedTaskListAdapter(getApplicationContext(), mList, onItemClickListener);
         mAdapter.setLoadMoreListener(new RatedTaskListAdapter.OnLoadMoreListener() {
@@ -194,9 +229,65 @@
         layoutManager.scrollToPosition(18);
     }
 
+    /**
+     * Names the window in the title only when it differs from the default.
+     */
+    private void showTitle() {
+        if (mDays == DEFAULT_DAYS) {
+            txtTitle.setText("RATED TASK");
+        } else {
+            txtTitle.setText("RATED TASK (" + mDays + " DAYS)");
+        }
+    }
+
+    private void showDaysPicker() {
+        String[] labels = new String[DAY_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < DAY_CHOICES.length; i++) {
+            labels[i] = "Last " + DAY_CHOICES[i] + " days";
+            if (DAY_CHOICES[i] == mDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show rated tasks")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDays(DAY_CHOICES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the given window; picking the current one again reloads it. Without a network the
+     * current window, title and rows stay as they are.
+     */
+    private void selectDays(int days) {
+        if (!isNetworkAvailable()) {
+            showAlertDialog();
+            return;
+        }
+        mDays = days;
+        showTitle();
+        getWebServiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, mDays);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which writes the window into the title.
+        if (savedInstanceState != null) {
+            mDays = savedInstanceState.getInt(STATE_DAYS, DEFAULT_DAYS);
+        }
         setContentView(R.layout.activity_crew_supertask_list);
         actionBar();
         initView();
